When a wait in these room tests runs out of time, the failure says only "timed out". A join that hangs does not show whether the join result or the chat connection is missing, or whether the room reported an error. A wait for a number of values does not show how many arrived. Both failures should state what had been seen, without changing when waits succeed or how long they last.

Every wait here ends in `await`, which polls `get()` for up to 30 seconds and then throws `AssertionError("timed out")`. That text is the same whatever the caller was waiting for. The cause is that `await` receives only `get`, whose null result means "not yet" and carries no detail. The recorded lists that would explain the failure belong to the callers, and nothing passes their contents on.

The gap matters most in `join`, because its condition has two halves. It needs a first element in `joined` and `ServerStatus.CONNECTED` somewhere in `chat`, and if either is absent the result is null. The two failures have different causes, yet they read identically. A refused join is worse, since the room probably emits on its `errors` flow, which `join` does not record. I will therefore record `errors` before calling `joinRoom`, so that an early error is kept, and include its codes and messages in the failure text.

I will give `await` an optional first parameter, a function that returns a description. It has to be a function and not a ready-made string, because the lists are still filling while the wait runs and only their contents at the deadline are useful. `get` stays last, so existing calls of the form `await { ... }` still compile and still fail with the plain "timed out". Putting a message in each test would repeat the same work, while `awaitSize` already knows both the list and the wanted count, so its callers benefit without any change. I also considered making `join` fail as soon as an error appears, but an error may not always mean that the join has failed, so I will only report it.

Take `awaitSize(2)` on a list that holds only 7 at the deadline. Today it fails with "timed out"; afterwards it fails with "timed out: 1 of 2 values, got [7]". If `join("s1")` gets a join result but the chat never connects, and no error arrives, the present text is again "timed out". The new text says that s1 was joining with 1 join results, then gives the chat states recorded so far and an empty error list. If a join is answered with an error of code 1002, that code and its message appear in the same place.

The success path stays as it is: the same deadline, the same looper steps and the same value returned. The description is built only once, after the loop has ended, so it costs nothing in a passing test. Reading the lists at that point should be safe, because the collectors probably run only while the main looper is being stepped, and by then it no longer is. I will not add a test for the failure text, since it would have to sit through the full 30 seconds. Shortening the deadline temporarily is enough to check the wording by hand.

@@ -100,10 +100,16 @@
         // watch lets a caller start collecting a room's flows before the join, for values that
         // only arrive while joining; the product test uses it for productRecommendFlow.
         watch(room)
+        // Errors do not end the wait below; they are kept only to explain a join that never
+        // completes.
+        val errors = room.errors.record()
         room.joinRoom(app, JoinRoomParams(p.appID, p.roomID, p.roomName, p.roomType, p.user, p.token))
         // The wait ends only when a join result exists and CONNECTED has appeared at some point in
         // the chat states. Either one alone yields null, and polling goes on.
-        await { joined.firstOrNull()?.takeIf { ServerStatus.CONNECTED in chat } }
+        await({
+            "$userID joining with ${joined.size} join results, chat states $chat, " +
+                "errors ${errors.map { "${it.code} ${it.message}" }}"
+        }) { joined.firstOrNull()?.takeIf { ServerStatus.CONNECTED in chat } }
         settle() // the queries sent on joining are answered (their answers replace lists) before the test goes on
         return room
     }
@@ -118,8 +124,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper (its clock kept near real time) until get() gives non-null. */
-    private fun <T> await(get: () -> T?): T {
+    /**
+     * Runs the main looper (its clock kept near real time) until get() gives non-null. If that
+     * never happens, the failure carries the text of seen(), which is called only then, so it
+     * describes what had arrived by the deadline.
+     */
+    private fun <T> await(seen: (() -> String)? = null, get: () -> T?): T {
         // Polls for up to 30 s of wall time. Each round advances the looper 10 ms and then sleeps
         // 5 ms, so work on socket and HTTP threads can post back to the main thread.
         val end = System.currentTimeMillis() + 30_000
@@ -128,7 +138,7 @@
             get()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (seen == null) "timed out" else "timed out: ${seen()}")
     }
 
     /**
@@ -142,9 +152,11 @@
 
     /**
      * Returns the list itself once it holds at least n values, so callers index the earliest
-     * values; for example, awaitSize(1)[0] is the first emission.
-     */
-    private fun <T> List<T>.awaitSize(n: Int): List<T> = await { takeIf { size >= n } }
+     * values; for example, awaitSize(1)[0] is the first emission. A timeout reports the values
+     * that did arrive.
+     */
+    private fun <T> List<T>.awaitSize(n: Int): List<T> =
+        await({ "$size of $n values, got $this" }) { takeIf { size >= n } }
 
     /**
      * Gson's parseString is lenient, which is why the test bodies can use unquoted keys and
